When the user's location is requested and the chosen provider never delivers a fix, for example GPS indoors, the progress dialog keeps spinning until the user cancels it. No answer ever reaches the listener, and the network provider is never tried, even when it is enabled. A silent GPS should be given a bounded time. After that, the network provider should get its own chance if it is enabled. If no fresh fix arrives at all, the most recent location the device already knows should be reported, so region and filter screens still get a usable position.

Today `loadUserLocation` picks one provider and asks it for updates with zero time and distance thresholds. It picks GPS whenever GPS is enabled and the network provider only when GPS is off. It then shows a cancelable progress dialog. Only two things end that state: the first `onLocationChanged`, which caches the fix, removes the updates, dismisses the dialog and calls the listener, or the user cancelling the dialog. Nothing limits how long the provider may stay silent.

That is a real gap for this loader's job. A GPS receiver inside a building can go minutes without a fix, or never get one. Because GPS is preferred whenever it is enabled, a device with both providers on is the one most likely to hang. The network provider would usually answer within seconds, but it is never asked. The screens that use the loader create it, set a listener and call `loadUserLocation`. They depend entirely on that listener firing. So a stuck GPS leaves them waiting behind a dialog.

I want three stages. The first provider gets a fixed time window. If that provider was GPS and the network provider is enabled when the window runs out, I drop the GPS request and ask the network provider, with a fresh window of the same length. If the last provider also stays silent, I stop asking. I take the newer of the last known GPS and network locations, cache it in `LocationManagement.CURRENT_LOCATION` and report it through the existing listener. If the device knows no location at all, the dialog is dismissed and the listener is not called. That matches what cancelling does today.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that is posted with a delay each time updates start. That keeps the timeout on the same thread as the location callbacks and the dialog, so the dialog is never touched from a background thread. A `Timer` or a thread with a sleep, which the code might seem to invite, would need a hop back to the UI thread and would be harder to cancel cleanly. The window is 20000 milliseconds, held in one constant. That is long enough for a warm GPS and short enough that a user does not give up first.

To make this work, the listener, the location manager and the current provider have to live beyond the local scope of `loadUserLocation`. The timeout code needs to remove updates and request new ones with the same listener object. So the anonymous `LocationListener` becomes a field, `mLocationManager` is set from the local manager, and a small `startUpdates` method records the provider, makes the request and schedules the timeout. The comment about zero thresholds moves into that method with the request it describes. The local `final LocationManager locationManager` stays, because the cancel callback already uses it.

Each exit path must clear the pending timeout, or a stale runnable could fire later. `onLocationChanged` now removes the callback before it removes updates. The cancel handler does the same, then removes updates for the shared listener field. Because the listener object does not change when I switch providers, one `removeUpdates` call stops whichever provider is active. That covers a cancel that happens during the network stage. I correct the comment in the cancel handler to mention the timeout, and I extend the comment on provider choice and the file header to describe the fallback.

In the timeout handler I check whether the network provider is enabled right then, through `isProviderEnabled`. I do not reuse the value read at the start, because the user may have toggled it in the meantime. If the network provider is disabled by then, the request is dropped and the handler goes straight to the last-known fallback. It does not wait out a second window for a provider that will deliver nothing.

For the last-known fallback I compare `getTime()` on the two cached locations and take the later one, breaking ties in favour of GPS because it is usually more precise. If only one exists, that one is used. This location can be old. I accept that because the alternative is returning nothing, and the callers use the position to choose regions and sort by distance, where a somewhat stale fix is far more useful than none. I don't add an age limit, because any threshold I picked here would be arbitrary.

Some behaviour stays as it is. A cached `CURRENT_LOCATION` is still reported synchronously without a request. Both providers being off still shows only the toast. The listener interface keeps its single method, so the anonymous implementations in the activity and the fragment compile unchanged. When a fix does arrive in time, the callback order is the same as before: cache, stop updates, dismiss the dialog, notify.

Two examples. First, a phone indoors with both providers enabled and GPS never answering. Today the dialog spins until the user cancels, and the listener is never called. With the new lines, GPS updates stop after 20000 milliseconds and network updates start. If the network answers after three more seconds, that fix is cached and reported through `onLocationChanged` as before. If it stays silent for another 20000 milliseconds, the newer last known location is reported about 40 seconds after the start. Second, a phone with only GPS enabled, no fix coming, and a last known GPS location from an hour ago. Today it hangs. Now, after 20000 milliseconds, that hour-old location is cached and handed to the listener.

One risk remains. If the hosting activity goes away without the dialog being cancelled, the timeout can still run and dismiss a dialog whose window is gone. The `isShowing` check before dismissing is the same guard the success path uses, and the runnable does nothing else with the activity. I leave tying the timeout to the activity lifecycle for later, because the current success path has the same exposure.

A test should pin down the timeline with a fake location manager and a controllable looper. No fix within the window with the network enabled must switch the request to the network provider and post a second timeout. No fix in either stage must report the newer of two last known locations and cache it. A fix inside the window must cancel the timeout, so nothing happens when the clock advances. Cancelling during the network stage must remove updates and the callback. With no last known location, the dialog must close and the listener must stay silent.

@@ -2,7 +2,9 @@
  * Gets the user's location once and hands it to a listener: a fix already cached in
  * LocationManagement.CURRENT_LOCATION is delivered at once, otherwise it requests updates from
  * GPS, or from the network when GPS is off, shows a cancelable progress dialog, and on the first
- * fix caches it, stops updates and reports it.
+ * fix caches it, stops updates and reports it. A provider that stays silent too long is given up:
+ * GPS falls back to the network when that is enabled, and finally the newest last known location
+ * is reported if the device has one.
  */
 package de.mirorix.location;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import de.mirorix.alpregio.TirolerWanderhotels.R;
@@ -24,6 +28,22 @@
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
 	private ILocationLoaderListener mListener;
+	private Handler mHandler = new Handler( Looper.getMainLooper() );
+	private LocationManager mLocationManager;
+	private LocationListener mLocationListener;
+	private String mProvider;
+
+	// How long a provider may stay silent before the loader gives up on it.
+	private static final long PROVIDER_TIMEOUT_MS = 20000L;
+
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onProviderTimeout();
+		}
+	};
 
 	public LocationLoader( Activity activity )
 	{
@@ -42,6 +62,7 @@
 		if ( LocationManagement.CURRENT_LOCATION == null )
 		{
 			final LocationManager locationManager = (LocationManager) mActivity.getSystemService( Context.LOCATION_SERVICE );
+			mLocationManager = locationManager;
 
 			boolean gpsEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
 			boolean networkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
@@ -53,13 +74,15 @@
 			}
 			else
 			{
-				final LocationListener locationListener = new LocationListener()
+				mLocationListener = new LocationListener()
 				{
 					public void onLocationChanged( Location loc )
 					{
 						LocationManagement.CURRENT_LOCATION = loc;
 
-						// Only the first fix is wanted, so updates stop as soon as it arrives.
+						// Only the first fix is wanted, so updates and the pending timeout stop
+						// as soon as it arrives.
+						mHandler.removeCallbacks( mTimeoutRunnable );
 						locationManager.removeUpdates( this );
 						if ( mProgressDialog != null && mProgressDialog.isShowing() )
 							mProgressDialog.dismiss();
@@ -81,30 +104,74 @@
 
 				String provider;
 				// GPS is preferred whenever it is enabled, even if the network provider is also
-				// available.
+				// available. If GPS stays silent too long, the network provider is tried next.
 				if ( gpsEnabled )
 					provider = LocationManager.GPS_PROVIDER;
 				else
 					provider = LocationManager.NETWORK_PROVIDER;
 
-				// Zero time and distance thresholds ask for fixes as often as the provider
-				// delivers them.
-				locationManager.requestLocationUpdates( provider, 0L, 0.0F, locationListener );
+				startUpdates( provider );
 				mProgressDialog = ProgressDialog.show( mActivity, "", MyApplication.getAppContext().getString( R.string.Standort_wird_bestimmt___ ), true, true, new DialogInterface.OnCancelListener()
 				{
 					@Override
 					public void onCancel( DialogInterface dialog )
 					{
 						dialog.dismiss();
-						// Cancelling removes the updates, so onLocationChanged and the listener
-						// are not reached for this request.
-						locationManager.removeUpdates( locationListener );
+						// Cancelling removes the updates and the pending timeout, so
+						// onLocationChanged and the listener are not reached for this request.
+						mHandler.removeCallbacks( mTimeoutRunnable );
+						locationManager.removeUpdates( mLocationListener );
 					}
 				} );
 			}
 		}
 		else
 			onGPSReady();
+	}
+
+	private void startUpdates( String provider )
+	{
+		mProvider = provider;
+		// Zero time and distance thresholds ask for fixes as often as the provider
+		// delivers them.
+		mLocationManager.requestLocationUpdates( provider, 0L, 0.0F, mLocationListener );
+		mHandler.postDelayed( mTimeoutRunnable, PROVIDER_TIMEOUT_MS );
+	}
+
+	private void onProviderTimeout()
+	{
+		mLocationManager.removeUpdates( mLocationListener );
+
+		// GPS often gets no fix indoors, so the network provider gets its own chance first.
+		if ( LocationManager.GPS_PROVIDER.equals( mProvider ) && mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) )
+		{
+			startUpdates( LocationManager.NETWORK_PROVIDER );
+			return;
+		}
+
+		if ( mProgressDialog != null && mProgressDialog.isShowing() )
+			mProgressDialog.dismiss();
+
+		// No fresh fix came in time; an older known location is better than none. Without one
+		// the listener is not called, as when the dialog is cancelled.
+		Location lastKnown = findLastKnownLocation();
+		if ( lastKnown != null )
+		{
+			LocationManagement.CURRENT_LOCATION = lastKnown;
+			onGPSReady();
+		}
+	}
+
+	private Location findLastKnownLocation()
+	{
+		Location gps = mLocationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+		Location network = mLocationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+		if ( gps == null )
+			return network;
+		if ( network == null )
+			return gps;
+		// The more recent fix wins; on equal times GPS is kept for its precision.
+		return gps.getTime() >= network.getTime() ? gps : network;
 	}
 
 	private void onGPSReady()
